The click listener that routes to the letter, sentence and word-list screens always sends the same fixed value. Mode 0 always puts "letter" = "t5" and the other non-sentence mode always puts "wordList" = "5". A screen with several letter or word-list buttons therefore can't reuse the listener for the other buttons, and would need a near copy of it for each one.

Callers should be able to give the value to send when they build the listener. Existing callers that give nothing must keep sending exactly what they send today.

Today the listener takes a source, a payload and a mode, and nothing else. In mode 0 it hands the source Intent and the LetterEachActivity to LetterLaunchHelper.launchLetterEach, with "letter" as the key and the literal "t5" as the value. In the default branch it casts the source to an Intent, calls putExtra("wordList", "5"), and starts it from the WordSelectActivity payload. Mode 1 builds its own Intent from the adapter's context and the SentData items map, and takes nothing else from the caller.

So both the key and the value of the single extra are fixed in the class. The listener is in effect tied to one button per screen. LetterEachActivity wires it to R.id.t5, and WordSelectActivity wires it to word5. Those names match the fixed values, which suggests the same need exists for sibling buttons. Right now the class can't serve them.

The smallest useful widening is an optional value that replaces the built-in one in the two Intent-based modes. I keep the keys fixed. "letter" and "wordList" are probably what the target activities read, so letting callers change them would only invite mistakes. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with a null value. The Kotlin adapter and both Java activities then compile unchanged and send what they send today.

I also considered folding the value into the untyped source or payload fields, or encoding it in the mode number. Both would make the casts and the switch even harder to read. A separate, typed field is clearer. It is stored like the others as a public final field. Mode 1 ignores it, because the sentence path takes all its data from the items map.

Choosing between the override and the built-in value happens in two branches, so I put it in one small private method. The method returns the override when it is non-null and the given default otherwise. Only null means "use the built-in value". An empty string counts as a real override and is sent as is. I don't want to guess at what an empty value means for the receiving screens.

Mode 0 passes the resolved value to launchLetterEach in place of the literal. That literal was a String, so passing a String variable should fit whatever parameter type the helper declares. This still has to be checked, but it is probably a plain String. The default branch gets the same treatment for putExtra. The inline comment above the mode 0 call says it adds "letter" = "t5", which would now be false, so I reword it. The file header says all the data comes from the two untyped fields, and that no longer holds either, so it gets a short note about the override. The new constructor gets a Javadoc that names both built-in values and says mode 1 ignores the argument.

Two examples. Under the present code, new MultiNavListener(intent, this, 0) ends in the helper call with value "t5". Under the new code it still does, because extraValue is null and the fallback returns "t5". With the new constructor, new MultiNavListener(intent, this, 0, "t7") sends "letter" = "t7", which is not possible today. Likewise, new MultiNavListener(intent, this, 2, "3") puts "wordList" = "3" where today only "5" can come out. A mode 1 listener built with a value still copies only the kh, th, en and sd items.

A test should check four things. First, the three-argument constructor leaves extraValue null and still produces "t5" and "5". Second, a non-null value reaches the Intent extra in mode 0 and in the default mode. Third, an empty string is sent rather than replaced. Fourth, mode 1's Intent extras do not change when a value is given.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of three screens by mode, taking all its data from the two untyped fields
+ * Routes a click to one of three screens by mode, taking its data from the two untyped fields
  * set at construction. Mode 0 and the default branch each add one extra to an Intent from the
- * caller and start it from the given activity. Mode 1 instead builds a fresh Intent to
+ * caller and start it from the given activity; the extra's value is built in unless the caller
+ * gave an override at construction. Mode 1 instead builds a fresh Intent to
  * SentEachActivity from a sentence's items map.
  */
 package app.click;
@@ -27,19 +28,36 @@
     public final int mode;
     public final Object source;
     public final Object payload;
+    public final String extraValue;
 
     public MultiNavListener(Object source, Object payload, int mode) {
+        this(source, payload, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 and the default branch put extraValue
+     * in place of their built-in value ("t5" for "letter", "5" for "wordList"). A null
+     * extraValue keeps the built-in one; an empty string is sent as is. Mode 1 ignores it.
+     */
+    public MultiNavListener(Object source, Object payload, int mode, String extraValue) {
         this.mode = mode;
         this.source = source;
         this.payload = payload;
+        this.extraValue = extraValue;
+    }
+
+    private String extraValueOr(String builtIn) {
+        return this.extraValue != null ? this.extraValue : builtIn;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Adds "letter" = "t5" to the source Intent, then starts that same Intent.
-                LetterLaunchHelper.launchLetterEach((Intent) this.source, "$intent", (LetterEachActivity) this.payload, "this$0", "letter", "t5", (Intent) this.source);
+                // Adds "letter" to the source Intent ("t5" unless overridden), then starts that
+                // same Intent.
+                String letter = extraValueOr("t5");
+                LetterLaunchHelper.launchLetterEach((Intent) this.source, "$intent", (LetterEachActivity) this.payload, "this$0", "letter", letter, (Intent) this.source);
                 return;
             }
             case 1: {
@@ -61,7 +79,8 @@
             default: {
                 Intrinsics.checkNotNullParameter((Intent) this.source, "$intent");
                 Intrinsics.checkNotNullParameter((WordSelectActivity) this.payload, "this$0");
-                ((Intent) this.source).putExtra("wordList", "5");
+                // "5" unless overridden at construction.
+                ((Intent) this.source).putExtra("wordList", extraValueOr("5"));
                 ((WordSelectActivity) this.payload).startActivity(((Intent) this.source));
                 return;
             }
